The menu tests in the main window's test class only show that a dialog with the right title appears and that a button with the right text exists. They never check that pressing the button closes the dialog, or that the dialogs are modal. A wrong menu text or button text fails with a bare NullPointerException, and a disabled menu item only fails after a five-second timeout with a misleading message. Nothing checks that the menus still work on a second use, after earlier answers have left hidden dialogs behind. The tests should catch all of these and explain each failure.

Today the `answer` helper looks up a menu item with `find` and hands the method reference `find(...)::doClick` to `invokeLater`. It then polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `Dialog` with the exact title. When it finds one, it runs `find(window, button)::doClick` through `invokeAndWait` and returns. The tests only call it and, for Exit, check afterwards that the main window is still showing.

That leaves several weak spots that come from the helper itself. Evaluating a method reference on a null receiver throws NullPointerException at once. So a menu text with a typo, or a button text such as "Ok" instead of "OK", surfaces as an NPE with no mention of which text was missing. In the button case the modal dialog is also left open. A disabled menu item is worse. `doClick` on a disabled button does nothing, so the helper polls for the full 100 tries and reports "No dialog titled Global Options", which points at the dialog when the menu item is the real cause.

The other gap is that nothing checks what the button press does. If the OK button of the About dialog failed to close it, or the No button of the Exit confirmation left the dialog up, `invokeAndWait` would still return once `doClick` finished, and the test would pass. Modality is not checked either. The helper would find and answer a non-modal dialog just as well, although the header comment and the `invokeLater` reasoning both assume the dialogs are modal. The window list filter that skips hidden dialogs is only ever exercised incidentally, never by using the same menu item twice.

I want the helper to hold these expectations, because every test goes through it. First it looks up the menu item and asserts with `assertNotNull` that it exists, naming the item. Then it asserts with `assertTrue` that the item is enabled, and only after that schedules `item::doClick` with `invokeLater`. On the dialog side it casts the found window to `Dialog`, looks up the button and asserts it is there, naming both the button and the dialog title. After the press it runs an `assertFalse` on `dialog.isShowing()` through `invokeAndWait`, so the check reads Swing state on the event thread, the way the Exit test already does. Finally it returns the dialog, so callers can assert more about it, such as modality.

I considered leaving `answer` void and adding a separate helper that finds a dialog without answering it. A test could then inspect the dialog while it is up. That splits the polling loop in two and forces each test to sequence the steps correctly. A test that forgot to answer would hang on the modal dialog. Returning the answered dialog keeps the one safe sequence in one place. `isModal` is a plain flag on `Dialog`, so it is still meaningful after the dialog has been hidden or disposed.

Changing the return type from void to `Dialog` is compatible with the existing calls, which use `answer` as a statement. Because `fail` is declared void, the compiler needs a `return null` after it even though that line is never reached. I note that in a comment rather than switching to a hand-thrown AssertionError, so the failure text "No dialog titled ..." stays exactly as it is. The comment about the null receiver throwing NullPointerException becomes false, so I replace it. The Javadoc on `answer` and the file header both describe what the helper does, so they gain the closing check.

Two new tests use the stronger helper. One answers About, Global Options and Exit and asserts that each returned dialog `isModal()`. The other runs two rounds of About then Exit-No and checks at the end that the main window is still showing. In the second round `Window.getWindows()` still lists the first round's dialogs as hidden. So the round passes only if each menu item opens a showing dialog again and the `isShowing` filter is doing its job. It also shows that answering No to Exit leaves the application usable for a second attempt. Exit is still only ever answered No, since Yes would end the JVM.

Two examples. Suppose "Global Options..." were disabled. Today the click is a no-op and, after the polling runs out, the test fails with "No dialog titled Global Options". With the new lines it fails at once with "Menu item Global Options... is disabled". Now suppose a test asked for button "Ok" on the About dialog. Today `find(window, "Ok")` returns null and the method reference throws NullPointerException on the test thread. With the new lines the failure reads "No button Ok in dialog About " followed by the window title.

In that button case the assertion is thrown while the modal dialog is still open. The `@After` method disposes `mainContainer`. A dialog from `showMessageDialog` with the frame as parent is probably owned by it and goes away with it. That matches what happens today with the NPE, so nothing gets worse there.

The closing check has one subtle point. The button's `doClick` runs inside `invokeAndWait` on the event thread while the modal loop is pumping events. For a JOptionPane the click sets the value, and that hides the dialog before `doClick` returns. The next `invokeAndWait`, which holds the `assertFalse`, is queued after it, so it sees the dialog no longer showing if the button really answered it. An AssertionError thrown inside `invokeAndWait` reaches the test as an InvocationTargetException. That is enough to fail it, as in the existing Exit test.

No check is dropped or loosened. The menu and button lookups, the title matching, the 100 × 50 ms polling and the final "No dialog titled" failure all stay. Each of them now sits behind clearer assertions or gains one after it.

@@ -1,11 +1,14 @@
 /*
  * Drives the main window's menus the way a user would and answers the modal dialogs they open.
  * Each test gets a freshly built and shown window and disposes it afterwards. The answer helper
- * clicks a menu item, polls for the dialog by title, then presses one of its buttons. Exit is only
- * ever answered No, because Yes would call System.exit and end the test JVM.
+ * clicks a menu item, polls for the dialog by title, presses one of its buttons and checks that the
+ * dialog has closed. Exit is only ever answered No, because Yes would call System.exit and end the
+ * test JVM.
  */
 package crossftp.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,34 +50,65 @@
     }
 
     @Test
+    public void menuDialogsAreModal() throws Exception {
+        assertTrue(answer("About", "About " + mainContainer.getTitle(), "OK").isModal());
+        assertTrue(answer("Global Options...", "Global Options", "OK").isModal());
+        assertTrue(answer("Exit", mainContainer.getTitle(), "No").isModal());
+    }
+
+    @Test
+    public void dialogsCanBeOpenedAgainAfterTheyWereAnswered() throws Exception {
+        // The first round leaves hidden dialogs behind in Window.getWindows, so the second round
+        // only passes if each item opens a showing dialog again.
+        for (int round = 0; round < 2; round++) {
+            answer("About", "About " + mainContainer.getTitle(), "OK");
+            answer("Exit", mainContainer.getTitle(), "No");
+        }
+        SwingUtilities.invokeAndWait(() -> assertTrue(mainContainer.isShowing()));
+    }
+
+    @Test
     public void exitAnsweredNoKeepsTheWindowShowing() throws Exception {
         answer("Exit", mainContainer.getTitle(), "No");
         SwingUtilities.invokeAndWait(() -> assertTrue(mainContainer.isShowing()));
     }
 
     /**
-     * Chooses a menu item, waits for the modal dialog it opens and presses one of its buttons.
+     * Chooses a menu item, waits for the modal dialog it opens, presses one of its buttons and
+     * returns the dialog once it has closed.
      */
-    private void answer(final String menuItem, final String dialogTitle, final String button) throws Exception {
+    private Dialog answer(final String menuItem, final String dialogTitle, final String button) throws Exception {
+        // A missing or disabled item would otherwise only show up as the wait below running out,
+        // because doClick does nothing on a disabled button.
+        final AbstractButton item = find(mainContainer.getJMenuBar(), menuItem);
+        assertNotNull("No menu item " + menuItem, item);
+        assertTrue("Menu item " + menuItem + " is disabled", item.isEnabled());
         // invokeLater rather than invokeAndWait, because the click opens a modal dialog and does
-        // not return until it closes; waiting for it here would hang. If no item matches, the null
-        // receiver throws NullPointerException at once.
-        SwingUtilities.invokeLater(find(mainContainer.getJMenuBar(), menuItem)::doClick);
+        // not return until it closes; waiting for it here would hang.
+        SwingUtilities.invokeLater(item::doClick);
         // Up to 100 tries 50 ms apart, about 5 seconds in all.
         for (int tries = 0; tries < 100; tries++) {
             for (final Window window : Window.getWindows()) {
                 // getWindows also lists hidden windows, such as dialogs answered earlier, so only
                 // a showing dialog with the exact title counts.
                 if (window instanceof Dialog && window.isShowing() && dialogTitle.equals(((Dialog)window).getTitle())) {
+                    final Dialog dialog = (Dialog)window;
+                    final AbstractButton pressed = find(dialog, button);
+                    assertNotNull("No button " + button + " in dialog " + dialogTitle, pressed);
                     // This works while the dialog is modal because its loop keeps dispatching
-                    // events; the call returns once the click has closed it.
-                    SwingUtilities.invokeAndWait(find(window, button)::doClick);
-                    return;
+                    // events; the call returns once the click has been handled.
+                    SwingUtilities.invokeAndWait(pressed::doClick);
+                    // The button must actually answer the dialog, not leave it showing.
+                    SwingUtilities.invokeAndWait(() -> assertFalse(
+                        "Dialog " + dialogTitle + " still showing after " + button, dialog.isShowing()));
+                    return dialog;
                 }
             }
             Thread.sleep(50);
         }
         fail("No dialog titled " + dialogTitle);
+        // fail always throws; the return only satisfies the compiler.
+        return null;
     }
 
     /**
